The text dialog often opens already filled with a starting text, and the only way to get rid of that text is to delete it on the keyboard. For someone who wants to type something entirely different, that is slow and annoying, especially with a long value. Please give the field a visible one-tap way to empty it, offered only while there is something to empty. Using it must leave the dialog open and must not count as OK or Cancel, so callers hear nothing from it. Ordinary taps in the text should keep placing the cursor.

The dialog is a one-field editor: its header comment says it fills in the hint, the button label and the starting text, focuses the field and wires OK. When initialText is not null, the code puts it into editText, and the comment beside it says the cursor moves to the end 200 ms later. That suits a user who wants to extend the value and does nothing for one who wants to replace it.

Take a starting text of "river bridge", which is 12 characters. Today the cursor ends up behind the last letter, and a user who wants to enter "mill" has to remove 12 characters first, or long-press and select everything. Nothing in the dialog's set-up offers a shorter path. The cost grows with the length of the value, and long values are exactly the ones people would rather retype.

One cheap answer would be to select the whole starting text when the dialog opens, so that the first key replaces it. I reject that because it works against the existing decision to place the cursor at the end: anyone who only wants to append a word would wipe the value with the first keystroke. It also helps only once, at opening, and not after the user has typed something and changed their mind.

A third button is the other obvious candidate, but the buttons are looked up in a layout resource, so it would mean changing that layout as well as this class. An icon drawn inside the field needs no new view. EditText already supports a drawable on its right side, and the platform ships a suitable picture, ic_menu_close_clear_cancel, so everything can stay in this class.

The icon should appear only while the field holds text, so I need to follow the text. A TextWatcher whose afterTextChanged calls updateClearIcon does this for typing, pasting and clearing alike. If I attach it before the starting text is set, that setText call passes through the watcher too, and a prefilled dialog shows the icon from the start without a separate case. With a null initialText the field starts without the icon, and it turns up with the first character.

updateClearIcon runs on every text change, but the icon only has to change when the field goes between empty and not empty. I therefore compare the current right drawable with the wanted one and call setCompoundDrawables only when they differ, which avoids asking for a new layout on every key. The left, top and bottom drawables are passed back as they are. A right drawable of the layout's own would be replaced; there probably is none, but that deserves a look at the layout.

The drawable needs explicit bounds, because setCompoundDrawables uses whatever bounds it is given. I settle on 24 dp, converted with the display density: 48 pixels at density 2, 36 at density 1.5. The icon becomes a field of the task, since both the set-up and the later updates need the same instance. The comparison in updateClearIcon relies on that identity.

A compound drawable has no click listener, so taps have to be recognised through a touch listener on the field. The test is geometric: the touch counts when it lies between getWidth() minus getCompoundPaddingRight() and the right edge, and within the height. The compound padding already includes the field's own right padding and the icon, so the target is a little wider than the picture and as tall as the field, which is kind to fingers.

With numbers: in a field 600 pixels wide, with a 48 pixel icon, 16 pixels of right padding and no extra gap, the compound padding is 64 and the icon zone starts at 536. A tap at x = 560 empties "river bridge". A tap at x = 300 is outside the zone, the listener returns false, and the field handles it as it does now by placing the cursor. Today both taps simply go to the field.

I want a press and a release, not just a touch. The listener remembers whether the touch began on the icon, consumes the gesture if it did, and clears only if the finger also lifts there. Sliding off before lifting is then a way to back out, and a drag that begins in the text and ends over the icon clears nothing. ACTION_CANCEL resets the flag, so an interrupted gesture leaves no trace for the next one.

One edge case deserves care. The dialog focuses the field while it opens, probably by simulating a touch, and that could reach the listener before the field has a size. With width 0 the left bound is zero or negative, so a touch at x = 0 would pass it and silently wipe the starting text. The strict upper bound stops this, because 0 < 0 is false. After layout, a touch at the left edge is far from the zone anyway.

Clearing goes through getText().clear(), which changes the content in place and triggers the watcher, so the icon disappears by itself. The delayed cursor move can still be pending if somebody is very quick; going to the end of an empty text is position 0, so the two do not conflict. If the user has already hidden the keyboard, clearing does not bring it back, and a tap in the text area remains the way to do that.

Nothing changes in the contract with callers. DialogHelper keeps building the task with the same six arguments, and SearchOkClickListener still reads keepKeyboard, context and callback from it. Clearing calls neither reset nor reject, and an emptied field followed by OK is the same situation as one emptied by hand today. I do add a sentence to the header comment, since it describes what the dialog offers. Two limits remain: the icon sits on the physical right even in right-to-left layouts, and a screen reader will probably not announce it as a control of its own.

A test should pin down that the right drawable is present after opening with "river bridge" and absent after opening with null, and that it comes and goes as text is typed and removed. It should send a press and release inside the zone and expect an empty field, a dialog that is still showing and a callback that was not called. It should also cover a release outside the zone, a tap in the text, and a touch at (0, 0) before layout, all of which must leave the text alone.

@@ -3,7 +3,8 @@
  * DialogHelper.showEditValueDialog. It fills in the hint, button label and starting text, focuses
  * the field with the keyboard up, and wires OK to SearchOkClickListener. Cancel paths hide the
  * keyboard and call callback.reset(), while a valid OK calls reject with the text. The callback
- * may be null only if OK is never pressed with valid text.
+ * may be null only if OK is never pressed with valid text. While the field holds text, an icon at
+ * its right edge empties it; that neither closes the dialog nor calls the callback.
  */
 package org.zaldeno.utils;
 
@@ -12,9 +13,13 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +32,9 @@
 
 class SearchDialogTask implements Runnable {
 
+    // Width and height of the clear icon inside the field.
+    private static final int CLEAR_ICON_SIZE_DP = 24;
+
     final Context context;
 
     final String hint;
@@ -34,6 +42,9 @@
     final String initialText;
     final Placeholder callback;
     final boolean keepKeyboard;
+
+    // Created in attachClearIcon and shown only while the field holds text.
+    private Drawable clearIcon;
 
     SearchDialogTask(Context context, String hint,
                      String buttonText, String initialText, Placeholder callback,
@@ -82,6 +93,8 @@
         Button buttonCancel = (Button) dialog.findViewById(android.R.id.button2);
 
         buttonOk.setText(buttonText);
+        // Attached before the starting text is set, so that the icon shows up for that text too.
+        attachClearIcon(editText);
         // The cursor is moved to the end 200 ms later, after setText and the focus handling below.
         if (initialText != null) {
             editText.setText(initialText);
@@ -126,4 +139,66 @@
             }
         });
     }
+
+    /**
+     * Gives the field an icon at its right edge that empties it when tapped. Touches that begin
+     * elsewhere in the field are left to the field itself.
+     */
+    private void attachClearIcon(final EditText editText) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = Math.round(CLEAR_ICON_SIZE_DP * density);
+        clearIcon = context.getResources().getDrawable(
+                android.R.drawable.ic_menu_close_clear_cancel);
+        clearIcon.setBounds(0, 0, size, size);
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon(editText);
+            }
+        });
+        editText.setOnTouchListener(new View.OnTouchListener() {
+            // True while a touch that began on the icon is still down.
+            private boolean pressed;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN)
+                    pressed = isOnClearIcon(editText, event);
+                boolean handled = pressed;
+                // Lifting the finger away from the icon leaves the text alone.
+                if (action == MotionEvent.ACTION_UP && pressed && isOnClearIcon(editText, event))
+                    editText.getText().clear();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    pressed = false;
+                return handled;
+            }
+        });
+    }
+
+    private void updateClearIcon(EditText editText) {
+        Drawable[] drawables = editText.getCompoundDrawables();
+        Drawable right = editText.length() > 0 ? clearIcon : null;
+        // Setting drawables asks for a new layout, so it is skipped when nothing changes.
+        if (drawables[2] != right)
+            editText.setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+    }
+
+    private boolean isOnClearIcon(EditText editText, MotionEvent event) {
+        if (editText.length() == 0)
+            return false;
+        int iconLeft = editText.getWidth() - editText.getCompoundPaddingRight();
+        // The strict upper bounds also rule out any touch before layout, when the size is 0.
+        return event.getX() >= iconLeft && event.getX() < editText.getWidth()
+                && event.getY() >= 0 && event.getY() < editText.getHeight();
+    }
 }
